The test-settings notification lists every enabled setting but gives no way to switch them off from it. Clearing them today means sending one start intent per setting, each with "false" as data or relying on a toggle that turns a setting back on if it was already off. Testers often have several settings on and want a clean state quickly. The ongoing notification should carry a "Disable all" button, and the service should also accept a start action, DISABLE_ALL_TEST_SETTINGS, that switches every test setting off. Existing per-setting actions and refreshes must behave exactly as now.

The service treats each start intent as a command. onStartCommand walks TestSetting.values(), compares each constant's toString() with the intent action, and on a match either parses the data string with Boolean.parseBoolean or flips the stored value under setting.name. After that, updateNotification collects every setting whose preference is true. It either stops the service when none is on, or posts an inbox-style notification with the first name as title, the rest as lines, and the count as the number. The content intent opens TestActivity, so the notification can show what is enabled and lead somewhere, but it cannot act on anything itself.

There is only one way to turn settings off: one start intent per setting. Take FILL_SCREEN and AUTO_APPLY_UPDATE both on. Today the notification shows "FILL_SCREEN" as title, "AUTO_APPLY_UPDATE" as its one inbox line, and 2 as the number. To clear them a tester sends two intents with data "false". Sending two bare actions instead also works, but only because both values are known to be true. A bare action on a setting that is already off turns it on, because the code computes !currentValue. So "toggle everything" is not a safe way to reach a clean state. A single command that forces every setting to false is what's missing, and the natural place to expose it is a button on the notification that lists them.

Adding a button runs into how the builder is handled. onCreate builds one NotificationCompat.Builder, stores it in _notificationBuilder, and every later updateNotification reuses it by calling setters. Setters overwrite, so reuse has been harmless so far. addAction appends instead, so with a shared builder each refresh would add another "Disable all" button. The support library has no supported way to clear actions. So I'll move the base configuration out of onCreate into a small factory method and have the else branch of updateNotification start from a fresh builder every time. The ongoing flag, public visibility, "service" category, low priority, warning icon and empty ticker move unchanged into that factory. onCreate still assigns the field from it, calls updateNotification, then calls startForeground with the field's build(). The foreground notification at creation therefore looks exactly as before, and in the case where no setting is on at creation, it is still the bare base builder that reaches startForeground, just as it is now.

For the command itself I'll add a public string constant for the action, DISABLE_ALL_TEST_SETTINGS. Users need that exact name when they drive the service from a shell, so it should be a public constant. onStartCommand checks it only after the per-setting loop and only when nothing has matched yet. If a TestSetting constant ever had the same name, the setting would win, and existing behaviour for every real setting action is untouched by construction. When it matches, the service walks all settings and writes false for each one whose stored value is true, counting them for a log line. Settings that were never stored are left alone. updateNotification and the toggle code both read with a default of false, so an absent key already counts as off, and writing false to it would only add preference entries that change nothing. I'll ignore the data string for this action on purpose. Allowing "true" to enable every test setting at once would be a different and riskier feature than the one asked for.

Once that branch runs, handled is true, so the "Unhandled setting" log does not fire for it. Then the existing updateNotification call sees no enabled setting and calls stopSelf. In the FILL_SCREEN plus AUTO_APPLY_UPDATE example, the new action writes false to both, logs that 2 settings were disabled, and the service stops, which removes the foreground notification. Today the same intent would match nothing, log "Unhandled setting \"DISABLE_ALL_TEST_SETTINGS\"", write nothing, and repost the same two-entry notification.

The button needs a PendingIntent aimed at the service. The static updateTestServiceNotification already builds an explicit intent by setting the package name and the canonical class name. I'll pull that into a private static helper that takes an optional action, so the refresh path, a new public static convenience for disabling everything from app code, and the notification button all build the intent the same way. With a null action the helper leaves the action unset. updateTestServiceNotification therefore sends exactly the component-only intent it sends today, and the comment about it matching no setting and just refreshing stays true. The button uses PendingIntent.getService with FLAG_UPDATE_CURRENT, the platform's ic_menu_close_clear_cancel drawable, and the title "Disable all".

Request codes need a little care. The content intent uses PendingIntent.getActivity with request code 0. The button targets a service with a different action, so the two would not collide anyway. Still, giving each a named constant (0 for the activity, 1 for the button) makes the separation explicit and keeps the activity's value exactly as it is. While I'm naming things, the id 7357 appears in both startForeground and notify. A single NOTIFICATION_ID constant keeps the two in step, which is the whole reason later notify calls replace the foreground notification. The value stays 7357.

I considered putting one "turn off" button per enabled setting on the notification instead. That fits the inbox layout poorly. The system shows only a few action buttons, while the list of settings can be longer, so some settings would get buttons and others would not, depending on order. A per-setting off switch already exists as the action with "false" data, and TestActivity is one tap away through the content intent. One "Disable all" button covers the common case of resetting to a clean state without that limit.

I also considered making the disable-all path call stopSelf directly. Routing it through updateNotification is simpler and keeps one source of truth: the service stops because no setting is enabled, not because of which command arrived. If the preference writes ever failed to stick, the notification would still reflect the stored state.

One sequence is worth walking through. The service may not be running when the button or shell action arrives. A notification button can only be pressed while the service is alive, but the shell command and the new static helper can both be used cold. In that case onCreate runs first, builds the notification from whatever is stored, and enters the foreground if something is on. Then onStartCommand disables everything, and updateNotification stops the service. If nothing was on, onCreate already calls stopSelf and then startForeground with the base builder, exactly as any start with no enabled settings does today. The disable-all branch then writes nothing and logs zero.

The file header comment describes the builder as shared and reused, and says each start intent only sets or flips a named setting. Both statements become false, so I'll rewrite that paragraph. It will mention the disable-all action, the button, the fresh builder per update, and the id constant. The comment above the per-setting match in onStartCommand stays accurate, because that loop is unchanged.

The existing Robolectric test builds the service with an intent whose action is "FILL_SCREEN" and calls create() and then startCommand(0, 1). That path still matches the FILL_SCREEN constant and flips it as before. A follow-up test should turn FILL_SCREEN on the same way, then send a start command with DISABLE_ALL_TEST_SETTINGS. It should assert three things: the preference under the setting's name reads false, the service has stopped itself, and a posted notification carries exactly one action even after several refreshes. That last check is the one that would catch a builder being reused again. A second case should send the disable-all action with data "true" and confirm the settings still end up false.

@@ -1,10 +1,12 @@
 /*
  * A foreground service that toggles boolean test settings stored in PreferencesService and lists
  * the enabled ones in an ongoing notification. Each start intent goes to onStartCommand, which
- * sets or flips the setting whose enum constant name equals the intent action. updateNotification
- * then rebuilds the notification from all TestSetting values, or stops the service when none is
- * on. onCreate builds the shared builder that updateNotification reuses, and both startForeground
- * and notify use id 7357, so later updates replace the foreground notification.
+ * sets or flips the setting whose enum constant name equals the intent action, or switches every
+ * setting off when the action is ACTION_DISABLE_ALL. updateNotification then rebuilds the
+ * notification from all TestSetting values, with a "Disable all" button that sends that action, or
+ * stops the service when none is on. Every update starts from a fresh builder so actions do not
+ * pile up, and both startForeground and notify use NOTIFICATION_ID (7357), so later updates replace
+ * the foreground notification.
  */
 package com.prirerex.Android.placeholder;
 
@@ -27,6 +29,16 @@
 
 public class TestService extends Service
 {
+    /**
+     * Start action that switches every test setting off at once. The intent data is ignored. It is
+     * also sent by the "Disable all" button of the notification.
+     */
+    public static final String ACTION_DISABLE_ALL = "DISABLE_ALL_TEST_SETTINGS";
+
+    private static final int NOTIFICATION_ID = 7357;
+    private static final int REQUEST_OPEN_ACTIVITY = 0;
+    private static final int REQUEST_DISABLE_ALL = 1;
+
     @Inject
     PreferencesService _preferencesService;
 
@@ -41,11 +53,25 @@
 
     public static void updateTestServiceNotification()
     {
-        Intent intent = new Intent();
         // This intent names only the component, with no action, so onStartCommand matches no
         // setting, logs it as unhandled and just refreshes the notification.
+        MainApplication.getApplication().startService( createServiceIntent( null ) );
+    }
+
+    public static void disableAllTestSettings()
+    {
+        MainApplication.getApplication().startService( createServiceIntent( ACTION_DISABLE_ALL ) );
+    }
+
+    private static Intent createServiceIntent( String action )
+    {
+        Intent intent = new Intent();
         intent.setClassName( MainApplication.getAppContext().getPackageName(), TestService.class.getCanonicalName() );
-        MainApplication.getApplication().startService( intent );
+        if (action != null)
+        {
+            intent.setAction( action );
+        }
+        return intent;
     }
 
     @Override
@@ -55,20 +81,27 @@
 
         DpsLog.i( DpsLogCategory.TEST, "Test service %d created.", hashCode() );
 
-        _notificationBuilder = new NotificationCompat.Builder( this );
-        _notificationBuilder.setOngoing( true );
-
-        _notificationBuilder.setVisibility( NotificationCompat.VISIBILITY_PUBLIC );
-        _notificationBuilder.setCategory( "service" );
-        _notificationBuilder.setPriority( NotificationCompat.PRIORITY_LOW );
-
-        _notificationBuilder.setSmallIcon( android.R.drawable.stat_sys_warning );
-
-        _notificationBuilder.setTicker( "" );
+        _notificationBuilder = createNotificationBuilder();
 
         updateNotification();
 
-        startForeground( 7357, _notificationBuilder.build() );
+        startForeground( NOTIFICATION_ID, _notificationBuilder.build() );
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder()
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( this );
+        builder.setOngoing( true );
+
+        builder.setVisibility( NotificationCompat.VISIBILITY_PUBLIC );
+        builder.setCategory( "service" );
+        builder.setPriority( NotificationCompat.PRIORITY_LOW );
+
+        builder.setSmallIcon( android.R.drawable.stat_sys_warning );
+
+        builder.setTicker( "" );
+
+        return builder;
     }
 
     private void updateNotification()
@@ -95,6 +128,10 @@
         }
         else
         {
+            // addAction appends to the builder, so each update starts from a fresh one to keep a
+            // single "Disable all" button.
+            _notificationBuilder = createNotificationBuilder();
+
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setSummaryText( "Test Settings" );
             _notificationBuilder.setContentText( "Swipe Down..." );
@@ -113,12 +150,16 @@
 
             Intent intent = new Intent();
             intent.setClassName( MainApplication.getAppContext().getPackageName(), TestActivity.class.getCanonicalName() );
-            PendingIntent contentIntent = PendingIntent.getActivity( this, 0, intent, 0 );
+            PendingIntent contentIntent = PendingIntent.getActivity( this, REQUEST_OPEN_ACTIVITY, intent, 0 );
 
             _notificationBuilder.setContentIntent( contentIntent );
 
+            Intent disableAllIntent = createServiceIntent( ACTION_DISABLE_ALL );
+            PendingIntent disableAllPendingIntent = PendingIntent.getService( this, REQUEST_DISABLE_ALL, disableAllIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+            _notificationBuilder.addAction( android.R.drawable.ic_menu_close_clear_cancel, "Disable all", disableAllPendingIntent );
+
             NotificationManager notificationManager = (NotificationManager)getSystemService( NOTIFICATION_SERVICE );
-            notificationManager.notify( 7357, _notificationBuilder.build() );
+            notificationManager.notify( NOTIFICATION_ID, _notificationBuilder.build() );
         }
     }
 
@@ -157,6 +198,27 @@
             }
         }
 
+        // Checked after the settings so a setting constant with the same name would still win. The
+        // data string is ignored: this action only ever switches settings off.
+        if (!handled && ACTION_DISABLE_ALL.equals( action ))
+        {
+            int disabledCount = 0;
+
+            for (TestSetting setting : TestSetting.values())
+            {
+                // Unset keys already read as off, so only settings that are on get written.
+                if (_preferencesService.getBoolean( setting.name, false ))
+                {
+                    _preferencesService.setBoolean( setting.name, false );
+                    ++disabledCount;
+                }
+            }
+
+            DpsLog.i( DpsLogCategory.TEST, "Disabled %d test settings.", disabledCount );
+
+            handled = true;
+        }
+
         if (!handled)
         {
             DpsLog.i( DpsLogCategory.TEST, "Unhandled setting \"%s\"", action );
